The telemetry tests leave several parts of the listener's settings logic untested. No test shows which source decides whether start time and latency survive: the root config's timing switch or the method config's own switch. The method config's timing flag is hard-wired on in the helper. A client without connection info is only checked with no root config. The cap is only checked at its limit, never just below it. Failures are only checked on the default path. Cover these cases so that a change in precedence between root and method settings breaks a test.

The listener under test turns a finished task into a method-invocation record. It takes its settings from two places: the root telemetry config singleton and the client's connection info. The existing cases cover the root config being absent. They also cover a root config whose first flag is off (`new RootTelemetryConfiguration(1, false, true, 100, 10)` yields no record), allow and deny lists, the cap at exactly 2, and a connecting client falling back to the root config. That is a good skeleton, but several decisions the listener has to make are never pinned down.

The most obvious gap is timing. Start time and latency vanish in two places: when `startMs` is 0 and in the connecting-client case. In the connecting case the root config is `(3, true, false, 200, 20)` and the record reads "5 0 0 0 7 -1; 3 200 20". Meanwhile the method-config cases under that same root config keep "1000 ... 250". So the root config's second flag probably governs timing on the root path, and something on the method-config path overrides it. The `info` helper always passes `true` as the second argument of `ConnectionTelemetryConfiguration`, and its comment says so. Nothing therefore shows that the method config's own timing switch is what keeps start and latency alive. I want `info` to take that flag as a parameter. I will keep the three-argument form, delegating with timing on, so every existing call reads exactly as before.

With that in place I can pin down the precedence in both directions. The existing connecting case already shows root timing off giving 0 and -1. I add the mirror case: the same connecting client under `(3, true, true, 200, 20)` should give "5 0 0 1000 7 250; 3 200 20". On the method path I put a client whose method config has timing off under a root config with timing on. It should probably give "5 0 0 0 7 -1; 3 200 2". The cap of 2 comes from the method config, as it already does in the existing allow-list case, and sender 3 and batch 200 still come from the root. If someone later makes the root timing flag win on the method path, that assertion fails.

The second gap is the client without connection info. `Client(null)` only appears in the first test, where the root config is null and the record carries the defaults "0 5000 100". There is no case where such a client meets a root config that leaves method telemetry on. The connecting case suggests a client that does not supply a usable method config falls back to the root config. So `Client(null)` under `(4, true, true, 300, 30)` should give "5 0 0 1000 7 250; 4 300 30", and with the root timing flag off it should give "5 0 0 0 7 -1; 4 300 30". This is an inference from how the connecting path behaves. The listener probably treats absent connection info the same way it treats a connecting client, and these assertions will confirm it. I insert these two records in the first test just before `manager.telemetryDisabled = true`. By that point `startMs` has been set to 0 for the plain-exception case, so I reset it to 1000 first, and I set the root config back to null afterwards. The null-record checks that follow then run under the same state as today.

Third, the cap. The comment says two logged invocations "already reach the cap of 2", and the test sets `loggedInvocations` to 2 and expects null. That checks the limit but not the boundary. A comparison that drifted from reaching to exceeding, or the other way, would not be caught from one side only. I add `loggedInvocations = 1` just before the existing check and expect a full record with cap 2.

While there, I make some existing checks sharper. The `assertNotNull(record(done, 5))` after the deny list refuses 6 becomes an exact string, "5 0 0 1000 7 250; 3 200 2". That only tightens the check. I also add the missing case of an enabled method config with neither list: both 5 and 6 should pass, giving "5 0 0 1000 7 250; 3 200 2" and "6 0 0 1000 7 250; 3 200 2". Today only the empty allow list, a populated allow list and a deny list alone are covered.

One risk shapes where the resets go. It may be that each record made through the method-config path bumps `connection.loggedInvocations`. The existing test does not say either way; it only sets the counter by hand around the cap check. Several successful records in a row could then hit the cap of 2 and turn an expected string into null for reasons unrelated to the case. So I set `loggedInvocations` to 0 before each run of new records on the method path, and never make more than two in a row without a reset. That keeps the new assertions true whether or not the listener counts.

Fourth, failures on the method-config path. The first test shows a canceled task giving 100 and -1, an `ApiException` giving its status code and its connection result's code, and a plain exception giving 101. All of that runs with no root config and no method config. Status extraction should not depend on which settings source is used. I check it under a method config too, expecting "5 100 -1 1000 7 250; 3 200 2", "5 8 4 1000 7 250; 3 200 2" and "5 101 -1 1000 7 250; 3 200 2". I also check that `startMs = 0` drops latency on that path, giving "5 0 0 0 7 -1; 3 200 2".

Fifth, the gate order. The root config's method-telemetry switch being off already stops a record for a client without connection info. A method config that allows everything should probably not override that. A root `(3, false, true, 200, 20)` with an enabled, list-free method config should give null. I also want a connecting client with no root config at all. Since it cannot use its method config and there is no root, it should land on the same defaults as the first test: "5 0 0 1000 7 250; 0 5000 100".

I considered adding a helper to set the root config, since the assignment to `RootTelemetryManager.getInstance().config` now appears more often. The existing tests write it out directly, and one more indirection would make it harder to see which config a given assertion runs under. I keep the direct assignment. The `@After` reset to null already isolates tests from each other, so the new test method needs nothing extra for cleanup.

I also considered folding the method-config timing and failure cases into `methodConfigAllowsDeniesAndCaps`. That method already switches `connectionInfo` and `connecting` several times, and it ends with the client connecting. Appending more state changes there would make each later assertion depend on a longer history. A separate test with its own client and connection starts clean. Only the connecting-client cases belong at the end of the existing method, because they are the direct counterparts of its last assertion.

The class comment at the top says the tests switch both sources between calls. It says nothing about timing switches, and the `info` comment claims the second flag is always true. That becomes false once the overload exists. I rewrite the `info` comment to say which form fixes timing on. I extend the header to say that each source carries its own method-telemetry and timing switch, and that the tests cover which source decides sender, batch, cap, and whether start and latency survive.

To compare before and after on one input: `Client(null)` with root `(4, true, false, 300, 30)` and start 1000 has no assertion today, so any outcome passes. Afterwards it must produce "5 0 0 0 7 -1; 4 300 30". Likewise, a method config with timing off under a root with timing on cannot even be built with the current helper. Afterwards it must produce "5 0 0 0 7 -1; 3 200 2". Neither addition loosens an existing check, and every existing call to `info` keeps its meaning.

@@ -3,7 +3,9 @@
  * method-invocation record queued on the ApiManager. record() runs the listener, idles the main
  * looper and flattens the first queued record into a string, so each case is a single assertion.
  * The settings the listener uses come from the root telemetry config singleton and from the
- * client's connection info, and the tests switch both between calls.
+ * client's connection info, and the tests switch both between calls. Each source has its own
+ * switch for method telemetry and for timing, and the tests cover which source decides each part
+ * of the record: sender, batch, cap, and whether start and latency survive.
  */
 package apiclient;
 
@@ -104,10 +106,14 @@
                 + r.batchPeriodMillis + " " + r.maxMethodInvocations;
     }
 
-    // Method telemetry settings with a cap of 2.
+    // Method telemetry settings with a cap of 2 and the method config's timing switch on.
     private static zzj info(boolean on, int[] allow, int[] deny) {
-        // Only the on switch and the two lists vary; the second flag is always true here.
-        return new zzj(new ConnectionTelemetryConfiguration(on, true, allow, 2, deny));
+        return info(on, true, allow, deny);
+    }
+
+    // Method telemetry settings with a cap of 2; the second flag is the method config's timing switch.
+    private static zzj info(boolean on, boolean timing, int[] allow, int[] deny) {
+        return new zzj(new ConnectionTelemetryConfiguration(on, timing, allow, 2, deny));
     }
 
     private static Task<Object> failed(Exception exception) {
@@ -151,6 +157,14 @@
         startMs = 0L;
         // Any other exception records 101; start 0 gives latency -1.
         assertEquals("5 101 -1 0 7 -1; 0 5000 100", record(failed(new Exception()), 5));
+        // A client without connection info takes sender, batch and cap from a root config that
+        // leaves method telemetry on; the root timing switch decides whether start and latency stay.
+        startMs = 1000L;
+        RootTelemetryManager.getInstance().config = new RootTelemetryConfiguration(4, true, true, 300, 30);
+        assertEquals("5 0 0 1000 7 250; 4 300 30", record(done, 5));
+        RootTelemetryManager.getInstance().config = new RootTelemetryConfiguration(4, true, false, 300, 30);
+        assertEquals("5 0 0 0 7 -1; 4 300 30", record(done, 5));
+        RootTelemetryManager.getInstance().config = null;
         manager.telemetryDisabled = true;
         // None of these make a record: telemetry turned off on the manager, this root config, a
         // client that is not a GmsClient, and no connection for the key.
@@ -186,7 +200,16 @@
         client.connectionInfo = info(true, null, new int[]{6});
         // With no allow list, the deny list refuses 6 and lets 5 through.
         assertNull(record(done, 6));
-        assertNotNull(record(done, 5));
+        assertEquals("5 0 0 1000 7 250; 3 200 2", record(done, 5));
+        // Start from no logged invocations so the cap of 2 does not interfere.
+        connection.loggedInvocations = 0;
+        client.connectionInfo = info(true, null, null);
+        // With neither list, every method key is let through.
+        assertEquals("5 0 0 1000 7 250; 3 200 2", record(done, 5));
+        assertEquals("6 0 0 1000 7 250; 3 200 2", record(done, 6));
+        // One logged invocation is still below the cap of 2, so it is recorded.
+        connection.loggedInvocations = 1;
+        assertEquals("5 0 0 1000 7 250; 3 200 2", record(done, 5));
         // Two logged invocations already reach the cap of 2, so no more are recorded.
         connection.loggedInvocations = 2;
         assertNull(record(done, 5));
@@ -196,7 +219,43 @@
         assertNull(record(done, 5));
         // A connecting client keeps the root config.
         client.connecting = true;
-        // Here the cap of 20 comes from the root config, and start and latency are 0 and -1.
+        // Here the cap of 20 comes from the root config, and with the root timing switch off start
+        // and latency are 0 and -1.
         assertEquals("5 0 0 0 7 -1; 3 200 20", record(done, 5));
+        // With the root timing switch on, the connecting client keeps start and latency.
+        RootTelemetryManager.getInstance().config = new RootTelemetryConfiguration(3, true, true, 200, 20);
+        assertEquals("5 0 0 1000 7 250; 3 200 20", record(done, 5));
+        // With no root config at all, a connecting client gets the defaults.
+        RootTelemetryManager.getInstance().config = null;
+        assertEquals("5 0 0 1000 7 250; 0 5000 100", record(done, 5));
+    }
+
+    @Test
+    public void methodConfigDecidesTimingAndKeepsFailureCodes() {
+        done.setResult("ok");
+        RootTelemetryManager.getInstance().config = new RootTelemetryConfiguration(3, true, true, 200, 20);
+        Client client = new Client(info(true, false, null, null));
+        ClientConnection<?> connection = new ClientConnection<>(client);
+        manager.connections.put(key, connection);
+        // The method config's timing switch wins over the root config's: with it off, start and
+        // latency are 0 and -1 even though the root config has timing on.
+        assertEquals("5 0 0 0 7 -1; 3 200 2", record(done, 5));
+        client.connectionInfo = info(true, null, null);
+        connection.loggedInvocations = 0;
+        // Failed tasks keep their status codes when the method config supplies the cap.
+        Task<Object> canceled = new Task<>();
+        canceled.cancel();
+        assertEquals("5 100 -1 1000 7 250; 3 200 2", record(canceled, 5));
+        Status status = new Status(1, 8, null, null, new ConnectionResult(1, 4, null, null));
+        assertEquals("5 8 4 1000 7 250; 3 200 2", record(failed(new ApiException(status)), 5));
+        connection.loggedInvocations = 0;
+        assertEquals("5 101 -1 1000 7 250; 3 200 2", record(failed(new Exception()), 5));
+        // A start of 0 drops latency on this path too.
+        startMs = 0L;
+        assertEquals("5 0 0 0 7 -1; 3 200 2", record(done, 5));
+        connection.loggedInvocations = 0;
+        // A root config with method telemetry off stops records even when the method config allows them.
+        RootTelemetryManager.getInstance().config = new RootTelemetryConfiguration(3, false, true, 200, 20);
+        assertNull(record(done, 5));
     }
 }
